The relay frame test in ProtocolTest checks exactly one command: function code "004", data "1", gateway MAC "accf23000001". Every offset, the length field and the checksum are only ever tested on one 65-byte frame. Nothing shows that the length field stays four zero-padded digits once a frame passes 99 bytes. Nothing shows that the payload and checksum move with longer data, or that every letter of the gateway MAC is upper-cased. The frame should be checked the same way for several commands, so that a change to how frames are built cannot pass on one lucky input.

Today the relay frame test does everything inline. It stores the gateway MAC and SID, binds port 25001 with a backlog of 1, and starts a thread that accepts one connection, reads one chunk and answers with result "2". It runs a SendDataRunnable for a CmdData with function code "004" and data "1", waits for message code 2 and closes the port. It then checks the JSON fields, decodes the Base64 frame and checks the frame byte by byte. Because the setup and the frame checks are fused into one method, adding a second command would mean copying about sixty lines.

I want to split this in two. The first half, from storing the shares to returning the received JSON, becomes a helper that takes the gateway MAC, SID, function code and data. The second half, from the "+is2c" header to the checksum, becomes a helper that takes the decoded frame, the expected gateway MAC and the expected payload. The original test keeps its name and becomes a short call of both helpers with the same values as before. It still asserts sid "sid-1", commondno "004", phoneMac as the phone MAC plus "cmd", gateway field "ACCF23000001" and payload "0041\n".

I could have left the original test alone and written a loop over several inputs inside it. But the server thread, the Handler and the message list belong to one run each, and the port has to be free again before the next run. A helper that owns one run, from bind to close, keeps that rule in one place. The existing lines of the original method can stay almost as they are, because the method body simply turns into the helper body.

The port matters more now. The header comment says two relay tests share port 25001 and each closes it before it ends. With more tests binding it, a failing wait would leave the port bound and break every later relay test with a bind error that hides the real failure. So the wait in the helper goes into a try with relay.close() in the finally. The assertion that code 3 was posted still runs after that, without waiting. The comment about code 2 being the only awaited code stays true, and the header comment changes from "the two relay tests" to "the relay tests" and from "the other" to "the next".

The length check becomes sharper. Today it is assertEquals(frame.length, Integer.parseInt(text.substring(5, 9))), and the comment calls the field four decimal digits. parseInt also accepts a leading plus sign, so a field of "+065" would pass for a 65-byte frame even though it is not four digits. The new check compares the field with String.format("%04d", frame.length). For the original command that means the field must read "0065". For a 104-byte frame it must read "0104". The comment says so with both values.

The payload check becomes parametric, and it is joined by a check that the frame length is exactly 57 + payload length + 3. Today the substring from 57 to three bytes before the end is compared with "0041\n". That also bounds the frame, but only for that one payload. With the explicit length check, any extra byte before the checksum fails with a clear message about the length, not a mismatched substring. The checksum loop and its comment stay exactly as they are. They already take the frame length from the frame itself, so they work for any payload.

The gateway MAC check uses the parameter instead of the literal "ACCF23000001". The phone MAC field at offset 21 and the zero field at offset 33 stay as literal checks against getPhoneMac() and "000000000000". Those do not depend on the command, and the 12-digit key check at bytes 45 to 57 stays as it is. unmask keeps its signature and meaning.

The first new test uses function code "012" and forty digits of data. The payload is then 3 + 40 + 1 = 44 bytes, so the frame is 57 + 44 + 3 = 104 bytes. That crosses the point where a length written with too few digits, or a checksum placed at a fixed offset, would break. The test asserts 104 explicitly besides the helper's checks, because crossing 99 is its whole point. I write the forty digits as a literal rather than building them with String.repeat. The file otherwise uses only List.of and readAllBytes, and I do not want to raise the language level for one test.

A longer frame also means a longer JSON message, since 104 bytes encode to about 140 Base64 characters. The relay still reads one chunk of up to 4096 bytes, as before. On loopback a single write of that size should arrive in one read, so I keep the single read rather than inventing a framing rule for the JSON.

The second new test stores the gateway MAC "0a1b2c3d4e5f", which has a letter between every pair of digits and covers a through f. It expects "0A1B2C3D4E5F" in the first masked field. The existing case only shows that "accf" at the front becomes "ACCF". This case pins down that every letter is upper-cased wherever it stands. It also uses SID "sid-3" and function code "001" with data "0", so the JSON fields are checked with values other than the defaults of the first test. The payload is "0010\n" and the frame is 65 bytes, so the field reads "0065".

The third new test runs two commands back to back inside one test: "004" with data "1" and then "004" with data "0". This pins down two things. Each send produces a complete, correctly checksummed frame, and both frames are 65 bytes long, since only the data digit differs. It also exercises the helper's bind, close and rebind of port 25001 within one test, which is exactly what the try/finally protects.

The tests do not compare the two frames' keys or checksums with each other. Whether the 12-digit key is fixed or drawn per frame is the app's choice, and the helper only requires it to be twelve digits. That stays the same as today.

The shared preferences written by the helper, gwMac and SID, probably reset between tests under Robolectric, as they do today between the existing two tests. The other relay test sets its own SID and does not read the gateway MAC from the test. If the reset did not happen, the original order dependence would already exist, so the new tests add no new coupling there.

As an example, take the original inputs. Under the present lines, a field of "0065", "+065" or "0065" behind any wrapper parseInt accepts all pass the length check. Under the new lines only "0065" does. For the forty-digit command, the present file has no test at all. Under the new lines the frame must be 104 bytes, read "0104" at bytes 5 to 9, carry "012" plus the digits plus a newline from byte 57 to byte 101, and end with the three-digit sum mod 256 of bytes 0 to 100.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's wire formats against local sockets. A thread plays the relay or HTTP server,
  * captures what the app sends, and answers with a fixed reply. The app's runnables report back
- * through a main-looper Handler whose message codes the test collects. The two relay tests each
- * bind port 25001 and close it before they end so the other can bind it. The API test recomputes
+ * through a main-looper Handler whose message codes the test collects. The relay tests each
+ * bind port 25001 and close it before they end so the next can bind it. The API test recomputes
  * the request's vcode by hashing the other parameters itself.
  */
 package com.elvavik.zksmart;
@@ -54,8 +54,64 @@
 
 	@Test
 	public void relayFrameHoldsLengthMacsPayloadAndChecksum() throws Exception {
-		Zksmart.zksmart.editShare("gwMac", "accf23000001");
-		Zksmart.zksmart.editShare("SID", "sid-1");
+		JSONObject json = sendThroughRelay("accf23000001", "sid-1", "004", "1");
+		assertEquals("sid-1", json.getString("sid"));
+		assertEquals("004", json.getString("commondno"));
+		assertEquals(Zksmart.zksmart.getPhoneMac() + "cmd", json.getString("phoneMac"));
+		// The relay JSON carries the gateway frame in Base64. The payload is function code "004",
+		// data "1" and a newline, so the frame has 57 + 5 + 3 bytes.
+		byte[] frame = Base64.decode(json.getString("data"), Base64.DEFAULT);
+		checkFrame(frame, "ACCF23000001", "0041\n");
+	}
+
+	/**
+	 * Forty bytes of data push the frame past 99 bytes: the length field must still be four
+	 * digits, and the payload and checksum must follow the longer data.
+	 */
+	@Test
+	public void relayFrameLengthAndChecksumFollowALongerPayload() throws Exception {
+		String data = "0123456789012345678901234567890123456789";
+		JSONObject json = sendThroughRelay("accf23000001", "sid-2", "012", data);
+		assertEquals("sid-2", json.getString("sid"));
+		assertEquals("012", json.getString("commondno"));
+		assertEquals(Zksmart.zksmart.getPhoneMac() + "cmd", json.getString("phoneMac"));
+		byte[] frame = Base64.decode(json.getString("data"), Base64.DEFAULT);
+		// 57 header bytes, 44 payload bytes ("012", the data and a newline) and 3 checksum bytes
+		checkFrame(frame, "ACCF23000001", "012" + data + "\n");
+		assertEquals(104, frame.length);
+	}
+
+	/** Every letter of the stored gateway MAC reaches the frame in upper case, wherever it stands. */
+	@Test
+	public void relayFrameUppercasesEveryLetterOfTheGatewayMac() throws Exception {
+		JSONObject json = sendThroughRelay("0a1b2c3d4e5f", "sid-3", "001", "0");
+		assertEquals("sid-3", json.getString("sid"));
+		assertEquals("001", json.getString("commondno"));
+		byte[] frame = Base64.decode(json.getString("data"), Base64.DEFAULT);
+		checkFrame(frame, "0A1B2C3D4E5F", "0010\n");
+	}
+
+	/** Two commands sent one after the other each give a complete frame of the same length. */
+	@Test
+	public void relayFramesForConsecutiveCommandsAreEachComplete() throws Exception {
+		JSONObject on = sendThroughRelay("accf23000001", "sid-1", "004", "1");
+		JSONObject off = sendThroughRelay("accf23000001", "sid-1", "004", "0");
+		byte[] onFrame = Base64.decode(on.getString("data"), Base64.DEFAULT);
+		byte[] offFrame = Base64.decode(off.getString("data"), Base64.DEFAULT);
+		checkFrame(onFrame, "ACCF23000001", "0041\n");
+		checkFrame(offFrame, "ACCF23000001", "0040\n");
+		assertEquals(onFrame.length, offFrame.length);
+	}
+
+	/**
+	 * Stores the gateway MAC and SID, runs one SendDataRunnable with the given function code and
+	 * data against a relay on port 25001 and returns the JSON the relay received. The port is
+	 * closed again before this returns, even when the wait fails.
+	 */
+	private static JSONObject sendThroughRelay(String gwMac, String sid, String code, String data)
+			throws Exception {
+		Zksmart.zksmart.editShare("gwMac", gwMac);
+		Zksmart.zksmart.editShare("SID", sid);
 		AtomicReference<String> sent = new AtomicReference<>();
 		// Backlog 1 on loopback: the relay takes one connection, reads one chunk and answers with
 		// result "2".
@@ -78,38 +134,44 @@
 			}
 		};
 		CmdData cmd = new CmdData();
-		cmd.setFuncationCode("004");
-		cmd.setData("1");
+		cmd.setFuncationCode(code);
+		cmd.setData(data);
 		ConfigData config = new ConfigData();
 		config.setCmddata(cmd);
 		new Thread(new SendDataRunnable(Zksmart.zksmart, handler, config)).start();
 		// Only code 2 is awaited; code 3 must already have been posted by then, since the
 		// assertion below runs without waiting.
-		Wait.until(() -> messages.contains(2));
-		relay.close();
+		try {
+			Wait.until(() -> messages.contains(2));
+		} finally {
+			relay.close();
+		}
 
 		assertTrue(messages.contains(3));
-		JSONObject json = new JSONObject(sent.get());
-		assertEquals("sid-1", json.getString("sid"));
-		assertEquals("004", json.getString("commondno"));
-		assertEquals(Zksmart.zksmart.getPhoneMac() + "cmd", json.getString("phoneMac"));
-		// The relay JSON carries the gateway frame in Base64. Decoding it as ISO-8859-1 keeps one
-		// char per byte, so string offsets equal byte offsets.
-		byte[] frame = Base64.decode(json.getString("data"), Base64.DEFAULT);
+		return new JSONObject(sent.get());
+	}
+
+	/**
+	 * Checks a decoded gateway frame against the gateway MAC expected in its first masked field
+	 * and the payload expected between its header and its checksum.
+	 */
+	private static void checkFrame(byte[] frame, String gwMac, String payload) {
+		// Decoding as ISO-8859-1 keeps one char per byte, so string offsets equal byte offsets.
 		String text = new String(frame, StandardCharsets.ISO_8859_1);
 		assertEquals("+is2c", text.substring(0, 5));
-		// Bytes 5 to 9 hold the length of the whole frame as four decimal digits, header and
-		// checksum included.
-		assertEquals(frame.length, Integer.parseInt(text.substring(5, 9)));
+		// Bytes 5 to 9 hold the length of the whole frame as four zero-padded decimal digits,
+		// header and checksum included, so a 65-byte frame reads "0065" and a 104-byte one "0104".
+		assertEquals(String.format("%04d", frame.length), text.substring(5, 9));
 		// Bytes 45 to 57 hold a 12-digit key. Each of the three 12-byte fields before it is XORed
 		// with that key, which unmask undoes.
 		assertTrue(text.substring(45, 57).matches("\\d{12}"));
-		assertEquals("ACCF23000001", unmask(frame, 9));
+		assertEquals(gwMac, unmask(frame, 9));
 		assertEquals(Zksmart.zksmart.getPhoneMac(), unmask(frame, 21));
 		assertEquals("000000000000", unmask(frame, 33));
-		// The payload runs from byte 57 to three bytes before the end: function code "004", data
-		// "1" and a newline.
-		assertEquals("0041\n", text.substring(57, frame.length - 3));
+		// The payload runs from byte 57 to three bytes before the end: function code, data and a
+		// newline. Nothing else sits between it and the checksum.
+		assertEquals(57 + payload.length() + 3, frame.length);
+		assertEquals(payload, text.substring(57, frame.length - 3));
 		// The checksum is the sum of every byte before the last three, kept mod 256 by the mask;
 		// signed bytes still give the right value mod 256. For example, a sum of 1234 becomes 210
 		// and must appear as "210".
